A texture quad can only be sized by its native pixel size or by a target height through `scale`, with the width following the aspect ratio. Icons of different shapes placed in a fixed slot, as the config overlay does, can therefore end up too wide or too narrow for their slot. There is no way to give a target width, or a box the texture must fit into.

I want layouts to be able to reserve a width, or a width-and-height box, for the quad. The texture should keep its aspect ratio and be centred inside the box. Layouts that use only `scale`, or nothing, must behave exactly as they do now.

Today the factory picks between two sizes. When `scale` is zero it builds the quad at the texture's own `getWidth()` by `getHeight()`. Otherwise it treats `scale` as the target height and derives the width as `image.getWidth() / (float)image.getHeight() * data.scale`, truncated by the int casts. The quad has one pair of numbers, `width` and `height`. `getBounds` reports them and `render` draws the texture at `position.x`, `position.y` with exactly that size. The drawn area and the layout footprint are therefore always the same rectangle.

That is the gap. Constraining only the height works for a row of icons, but not for a slot of fixed width, or a square cell that must hold textures of any shape. A 64x32 texture given scale 40 becomes 80 wide and overflows a 40 wide cell. The caller has no way to say "at most this wide". The caller could do the aspect maths itself and feed a computed scale, but the texture is only resolved inside the factory through the parent's `ResourceCache`, so the caller probably does not know the texture size when it builds the `Data`.

I add two optional target fields on `Data`, `fitWidth` and `fitHeight`. Both default to zero, meaning unset, just as `scale` does. They give three new cases. With both set, the texture is scaled by the smaller of the two ratios, so it fits entirely inside the box, and is then centred in it. With only `fitWidth`, it is the target width and the height follows the aspect ratio, mirroring what `scale` already does for height. With only `fitHeight`, it behaves like `scale`, so a caller can describe sizing with the new fields alone. When none of them is set, the old scale path runs untouched. The config overlay only calls the one-argument constructor and maybe sets `scale`, so it keeps getting exactly what it gets today.

For the box case the layout footprint and the drawn rectangle have to separate. A letterboxed texture is smaller than the box on one axis, but the layout should reserve the whole box, otherwise neighbouring elements shift depending on the texture's shape. So the public `width` and `height` stay the layout size that `getBounds` reports. Private `drawWidth`, `drawHeight`, `offsetX` and `offsetY` describe where `render` actually puts the texture. The original three-argument constructor now delegates with the draw size equal to the layout size, which gives zero offsets. Every existing path therefore renders identically. The offsets are half the slack on each axis, computed as floats so an odd slack centres on a half pixel rather than biasing one side.

I considered fitting only as a shrink, capping the size at the native texture size. That would make small icons look tiny in large slots, and it differs from how `scale` already upscales freely. So the box fit scales in both directions, as `scale` does. I also considered resizing the layout footprint to the fitted size instead of the box. I rejected that because a slot that changes size with its content defeats the purpose of asking for a box.

Two worked examples, both with a 64x32 texture. Today, with scale 20, the quad is 40 by 20 and is drawn at the position at 40 by 20. That stays the same. With a new box of `fitWidth` 40 and `fitHeight` 40, the ratios are 40/64 = 0.625 and 40/32 = 1.25. The smaller, 0.625, gives a drawn size of 40 by 20. The bounds are 40 by 40, `offsetX` is 0 and `offsetY` is 10, so the texture sits in the vertical middle of the square. With only `fitWidth` 40, the height is 32 / 64 * 40 = 20, giving a plain 40 by 20 quad with no offsets.

Edge cases matter most for a texture with a zero side. The derived sizes divide by a texture dimension, so every new path requires both sides to be positive. Otherwise it falls through to the existing `scale` logic, which behaves as it does today. Truncation still comes from the int casts, as the `scale` comment already warns. The box itself is cast the same way, so fractional box sizes lose their fraction too. If `fitWidth` or `fitHeight` is set together with `scale`, the fit fields win. I state that in the `scale` documentation so the precedence is not a surprise. Negative values count as unset, because the checks are strictly greater than zero.

Beyond the factory and the constructors, `render` must use the draw rectangle plus offsets. The class header comment, which says the size is either native or derived from scale, becomes false and needs rewording. The `scale` javadoc also needs the precedence note. `contains` still returns false and `prepare` still draws nothing, so hit testing is unaffected by the wider footprint.

A test should pin down the unchanged paths: native size with everything zero, and 40 by 20 for scale 20 on a 64x32 texture. It should cover the three new cases with the values above, including bounds of 40 by 40 with a vertical offset of 10 in the box case. It should also check that a zero-height texture with fit fields set ignores them and takes the old path.

@@ -1,8 +1,10 @@
 /*
  * Draws a texture from the resource cache as a quad at a fixed size. Factory resolves the Data
  * key's descriptor through the parent entity's ResourceCache and fixes width and height at
- * creation, either the texture's own size or a size derived from scale. render then draws the
- * texture at the component's position with a plain white tint, and prepare draws nothing.
+ * creation, either the texture's own size, a size derived from scale, or a target width or box
+ * given by fitWidth and fitHeight. In the box case the texture keeps its aspect ratio and is
+ * centred inside the box, which is what the bounds report. render then draws the texture at the
+ * component's position with a plain white tint, and prepare draws nothing.
  */
 package ui.element2d;
 
@@ -24,11 +26,24 @@
     public final Texture2 image;
     public final int width;
     public final int height;
+    private final int drawWidth;
+    private final int drawHeight;
+    private final float offsetX;
+    private final float offsetY;
 
     private TextureQuad2D(Texture2 image, int width, int height){
+        this(image, width, height, width, height);
+    }
+
+    private TextureQuad2D(Texture2 image, int width, int height, int drawWidth, int drawHeight){
         this.image = image;
         this.width = width;
         this.height = height;
+        this.drawWidth = drawWidth;
+        this.drawHeight = drawHeight;
+        // Centre the drawn texture inside the layout size
+        this.offsetX = (width - drawWidth) / 2f;
+        this.offsetY = (height - drawHeight) / 2f;
     }
 
     @Override
@@ -50,7 +65,7 @@
     @Override
     public void render(Pointer pointer, Canvas2 canvas) {
         canvas.setColor(1,1,1,1);
-        canvas.drawTexture(image, position.x, position.y, width, height);
+        canvas.drawTexture(image, position.x + offsetX, position.y + offsetY, drawWidth, drawHeight);
     }
 
     public static class Factory implements RenderSystem.Builder<Data> {
@@ -61,6 +76,23 @@
             Data data = (Data) elementData;
             ResourceCache cache = (ResourceCache) parent.getComponent(CacheSystem.componentId);
             Texture2 image = cache.get(Texture2.class, data.image);
+            int textureWidth = image.getWidth();
+            int textureHeight = image.getHeight();
+            boolean sized = textureWidth > 0 && textureHeight > 0;
+            if (sized && data.fitWidth > 0 && data.fitHeight > 0) {
+                // Fit inside the box keeping the aspect ratio; the bounds stay the whole box
+                float fit = Math.min(data.fitWidth / textureWidth, data.fitHeight / textureHeight);
+                return new TextureQuad2D(image, (int)data.fitWidth, (int)data.fitHeight,
+                        (int)(textureWidth * fit), (int)(textureHeight * fit));
+            }
+            if (sized && data.fitWidth > 0) {
+                // Only a width: the height keeps the texture's aspect ratio
+                return new TextureQuad2D(image, (int)data.fitWidth, (int)(textureHeight / (float)textureWidth * data.fitWidth));
+            }
+            if (sized && data.fitHeight > 0) {
+                // Only a height: same as a non-zero scale
+                return new TextureQuad2D(image, (int)(textureWidth / (float)textureHeight * data.fitHeight), (int)data.fitHeight);
+            }
             // A non-zero scale is the target height; the width keeps the texture's aspect ratio
             return data.scale == 0 ?
                     new TextureQuad2D(image, image.getWidth(), image.getHeight()) :
@@ -75,8 +107,24 @@
          * Zero, the default, keeps the texture's pixel size; otherwise it is the target height.
          * For a 64x32 texture and scale 20, width is 64 / 32 * 20 = 40 and height is 20.
          * Fractional results are truncated by the int casts.
+         * Ignored when fitWidth or fitHeight is set and the texture has a non-zero size.
          */
         public float scale;
+
+        /**
+         * Target width; zero, the default, leaves it unset. Together with fitHeight it describes a
+         * box: the texture is scaled to fit inside it, keeping its aspect ratio, and centred in it,
+         * while the bounds report the whole box. For a 64x32 texture and a 40x40 box, the texture
+         * is drawn 40x20 with a vertical offset of 10. Alone it is the target width and the height
+         * follows the aspect ratio.
+         */
+        public float fitWidth;
+
+        /**
+         * Target height; zero, the default, leaves it unset. Together with fitWidth it describes a
+         * box, see fitWidth; alone it behaves like a non-zero scale.
+         */
+        public float fitHeight;
 
         public Data(SourcedDescriptor sourcedDescriptor) {
             super(typeId);
